A click record gets its key from the database when it is inserted, but code holding the record cannot ask for that key. Let callers read it and tell whether one has been assigned yet, so a single stored click can be targeted later. Table layout must stay unchanged.

The id field is private and mapped with generatedId = true, so the database picks the value on insert and ORMLite puts it into the object after create. That value is the only thing sure to single out one row, yet there is no accessor beside getCtime and getIsReprot that returns it. Two taps on the same card within the same ctime value can match in every other column, so a condition built from those could hit both rows.

I want a plain getter for the key and a small boolean question next to it. The getter alone would do for updates and deletes, but then each caller has to know that 0 means no key yet; keeping that rule beside the field is safer. I do not want a setter: ORMLite fills the field itself, and a key chosen by hand could point at another record's row. The field comment should state both the 0 and the missing setter.

For a fresh object, id is 0, so the getter returns 0 and the question answers false. If the insert yields key 42, the field already holds 42 today but callers have no accessor for it; afterwards they get 42 and true. The boolean must not promise that the row still exists, because deleting a row through ORMLite does not clear the object's field, and its comment should say so. Comparing with 0 rather than testing for a positive value keeps the check to exactly the unassigned default.

The annotation on the field stays as it is, so the createTableIfNotExists and dropTable calls in DatabaseConfig work against the same table. One thing still to check is whether instances are ever Java-serialized to disk, since new public methods shift a computed serialVersionUID. A test should pin 0 and false before create, then a non-zero key and true after it, and that looking up that key returns the same click.

@@ -27,7 +27,8 @@
 
     /**
      * The database assigns this key on insert, and ORMLite writes the generated value back into
-     * the field after create.
+     * the field after create. Until then it stays 0. There is no setter, because only the
+     * database hands out keys.
      */
     @DatabaseField(columnName = CN_ID, generatedId = true)
     private long id;
@@ -69,6 +70,22 @@
 
     public int getCtime() {
         return ctime;
+    }
+
+    /**
+     * Key of this record in the table, for updating or deleting exactly this row; 0 while the
+     * record has not been inserted.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * True once the database has handed out a key for this record. It does not tell whether the
+     * row still exists, since deleting the row leaves the key in the object.
+     */
+    public boolean hasId() {
+        return id != 0;
     }
 
     public byte getIsReprot() {
